The link context menu listener implements its two layouts as two separate switches. The six-item layout repeats, one by one, actions that the nine-item layout already performs on the same url and text: opening a background tab, copying, previewing, sharing and playback. Any fix to one action must be made twice. Each short-menu item should be handled by its counterpart in the full menu, with every click behaving exactly as it does today.

Today `onClick` switches on `mode`. The default branch handles the six-item layout with its own inner switch on `which`. Case 0 handles the nine-item layout with a second inner switch. When I compare them, every short-layout case is a copy of a full-layout case. Opening `url` in a background tab is full index 0. Copying `url` is full index 3, which copies `link`, and `link` is just `url`. Copying `text` is full index 4, because in that branch `targetUrl` is `text`. Previewing `url` against `store.getCurrentUrl()` is full index 5, sharing is 7 and playing is 8. The default branch even wraps its preview and playback calls in throwaway locals that add nothing. The duplication is the whole short switch, and it is why the comment warns that reordering items means shifting these cases.

The short layout is really a projection of the full one, and I want the code to say that. A six-entry table, {0, 3, 4, 5, 7, 8}, gives the full-layout position of each short-layout item. The default branch checks the range, rewrites `which` through the table, and falls through into `case 0`, which does the actual work. Since `default` already comes first in the switch, no case bodies need to move or be reindented, so the nine-item branch stays exactly as it is. I thought about pulling the full switch into a helper method that both branches call. That would mean moving and reindenting the whole mode-0 block for no extra gain. Another option was small per-action helpers, such as one for the preview call, but those would still leave two parallel switches to keep in step.

The main edge case is the index range. Today an index outside 0 to 5 in the short layout matches no case and does nothing. With the table, such an index would otherwise throw when read from the array, so the branch must return early when `which` is negative or not below the table length. Otherwise it falls through. Nothing else changes: the mode-0 locals read the same fields, and for the short layout `text` ends up only in the copy action (full index 4), as before. The fall-through is deliberate and needs a comment so nobody adds a `break`. The table needs its own doc comment because it takes over the job of the old "indices follow the order of the items" note.

Examples: with mode 1 and which 2, the current code runs `copyToClipboard(text)`. The new code maps 2 to 4, and full case 4 runs `copyToClipboard(targetUrl)`, where `targetUrl` is `text`, so the result is the same. With mode 1 and which 3, it maps to 5 and previews `link`, which equals `url`, against `store.getCurrentUrl()`, matching today. With mode 1 and which 6, today nothing happens. The new code returns before touching the table.

A test should click every short-layout index and check that the same call happens with the same argument as before. It should also cover indices 6 and -1 in a non-zero mode to confirm they stay silent, and spot-check that mode 0 is unaffected.

@@ -31,49 +31,24 @@
 
     public final int mode;
 
+    /**
+     * Position in the nine-item layout of each item of the six-item layout, indexed by the
+     * six-item position. Adding or reordering menu items means updating this table.
+     */
+    private static final int[] SHORT_LAYOUT_TO_FULL = {0, 3, 4, 5, 7, 8};
+
     @Override
     public void onClick(DialogInterface noUse, int which) {
         // Mode 0 uses the nine-item layout (indices 0 to 8), and any other mode uses the six-item
-        // layout (0 to 5). An index outside the range matches no case and does nothing.
+        // layout (0 to 5). An index outside the range of its layout does nothing.
         switch (mode) {
             default: {
-                BaseTabController store  =  this.store;
-                String url = this .url;
-                switch  (which) {
-                    // Case indices follow the order of the items shown for this mode, so adding or
-                    // reordering menu items means shifting these cases.
-                    case 0: {
-                        store.openBackgroundTab(url);
-                        break;
-                    }
-                    case 1: {
-                          copyToClipboard(url);
-                        break;
-                    }
-                    case 2: {
-                          copyToClipboard(text);
-                        break;
-                    }
-                    case 3: {
-                         Activity   context = activity;
-                         String   target   =    url;
-                        // The preview dialog also receives the current page URL from the tab
-                        // controller.
-                        ContextUtils.showWebViewDialog(context, target, store.getCurrentUrl());
-                        break;
-                    }
-                    case 4: {
-                        CommonUtils.shareLink(activity, url);
-                        break;
-                    }
-                    case 5: {
-                         Activity   activity = this.activity;
-                         String  str  =   url;
-                        CommonUtils.playVideoUrl(activity, str);
-                        break;
-                    }
+                // Every item of the six-item layout also appears in the nine-item one, so the
+                // index is translated and handled there. This block falls through into case 0.
+                if (which < 0 || which >= SHORT_LAYOUT_TO_FULL.length) {
+                    return;
                 }
-                return;
+                which = SHORT_LAYOUT_TO_FULL[which];
             }
             case 0: {
                 BaseTabController store        =  this.store;
